The smart tip about car mode can appear after every car Bluetooth disconnect where car mode did not start. Someone who drives twice a day and ignores it gets it twice a day, and nothing stops the same connection from raising it again. Repeating a tip the user has passed over turns a hint into a nuisance. Show it at most once for any one recorded car connection, and at most once in seven days overall, for new and lossing users alike. The limit must survive an app restart, and a tip that failed to go out must not count.

Both user paths end in the same place. For a new user a failed start is enough, for a lossing user a recent connect is needed as well, and then showSmartNoti is posted to the main looper. Once it runs, it initialises the SDK if necessary and calls smartNotiExcute. Nothing in that sequence asks whether a tip has gone out before, so each qualifying call produces another request to the SDK.

That matters because of when the entry point runs. CarModeReceiverHelper calls tryTipsNotiPush with its isDisconnected value, so the trigger is tied to Bluetooth events, which recur for as long as somebody keeps driving. A person who never starts car mode satisfies the failed-start condition every time, and the people least interested in the tip are the ones who receive it most often.

I want two limits, because either alone leaves a hole. A seven-day gap on its own lets an old connection raise the tip again once the week is over, even if the car has not been used since. A once-per-connection rule on its own does nothing for a commuter, whose morning and evening drives are two different connections. Together they mean a tip needs both a new connection and a quiet week behind it.

The only memory here today is tipsSdkInited, a plain field that lives as long as the process. Copying that pattern for the tip would be the smallest step, but the app process probably does not stay alive between drives, so the limit would vanish just when it is needed. The history therefore goes into a small private SharedPreferences file holding two numbers: when the last tip went out, and the connect time of the record it was for.

I also consider putting a "tipped" mark on BluetoothConnectRecord itself. That record is stored and filled elsewhere, and a new field would alter its saved form and probably be lost whenever the record is rewritten. A separate file leaves the record alone, and connectTime is already a good enough identity for one connection, since it is a millisecond timestamp.

The check belongs at the top of showSmartNoti, not before the post. Two calls close together could both pass an early check and both queue a runnable before either tip is written down. On the main thread the runnables execute one after another, and apply() updates the in-memory preferences at once, so the second runnable sees what the first one stored. Checking there also comes before initialisation, so a held-back tip does not start the SDK for nothing.

Take a tip that goes out at 1,700,000,000,000 for a record with connectTime 1,699,996,400,000, an hour earlier. If the same record qualifies again ten minutes later, the present lines call smartNotiExcute a second time. With the history in place, the stored connect time equals the record's and showSmartNoti returns. Eight days on, 691,200,000 ms have passed, which is beyond the 604,800,000 ms gap, yet the same record is still refused because its connection has had its tip.

Now take that evening's drive, with connectTime 1,700,030,000,000 and a disconnect at 1,700,033,600,000. The connection is new, but only 33,600,000 ms have passed since the last tip, so it is held back where today it would be shown. A fresh connection nine days after the first tip finds 777,600,000 ms elapsed and goes through. At exactly 604,800,000 ms the comparison is no longer "less than", so the tip is allowed on the boundary.

Odd timestamps need care. The new-user path asks only for a failed start, so a record with a connectTime of 0 could reach the check, and 0 is also the default when nothing has been stored. Comparing them blindly would suppress the very first tip. I only apply the same-connection rule to a connectTime above Int.MAX_VALUE, which any real current millisecond time exceeds; for anything else the seven-day gap still applies.

The wall clock can also move. If the user sets it back after a tip, the stored time lies in the future and the elapsed value is negative. Treating that as "within seven days" could silence the tip for as long as the clock was off, so a negative gap counts as outside the quiet period. A missing last-tip time is likewise treated as no quiet period at all, not as a tip sent in 1970.

What counts as shown is the other decision. I write the history only after smartNotiExcute has returned and only if tipsSdkInited is true. If the call throws, the existing catch logs it and nothing is stored, so the next qualifying disconnect can try again. If initialisation has failed, the execute call is still made as it is today, but it does not use up the week. The call's result is not used, so a normal return is the best signal available here; whether the SDK quietly drops some requests still has to be checked.

Reading preferences can fail too, for instance before the device is first unlocked, and an exception in a posted runnable would bring down the app. The check catches that, logs it in the way the file already does, and lets the tip through, since an unreadable history is no proof that a tip was sent. The write sits inside the try that already surrounds smartNotiExcute, so a failure there is logged as well.

One history serves both kinds of user. Somebody who gets the new-user tip, agrees to the permission and then fails to start car mode two days later waits out the rest of the week before the lossing-user tip. Separate histories would let the two paths each send a tip within days, which is the repetition I am trying to end. The signature of tryTipsNotiPush does not change, so its caller needs nothing; showSmartNoti is private and now takes the record. The comment on tipsSdkInited also needs a small correction, since a held-back run no longer retries a failed initialisation.

Tests should pin the same connection refused both minutes and eight days after its tip, a new connection refused inside the week and accepted at exactly 604,800,000 ms, and a first-ever tip accepted with a connectTime of 0. They should also cover a last-tip time in the future, a throwing smartNotiExcute that leaves the history empty, and two runnables queued back to back that yield one tip. Checking that the limits still hold after the process is recreated would confirm the reason for storing them at all.

@@ -3,11 +3,14 @@
  * record ended without car mode having started. tryTipsNotiPush checks the device, the car mode
  * state and the stored record, then splits on whether permission was agreed. New users need only a
  * failed start, while lossing users also need a recent connect. Both paths post showSmartNoti to
- * the main thread, which initialises the SDK once before executing the notification.
+ * the main thread, which initialises the SDK once before executing the notification. A tip that
+ * was already shown for the same connect, or any tip shown within the last seven days, holds the
+ * next one back.
  */
 package com.vivo.carmode.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
@@ -28,12 +31,26 @@
      */
     private const val NINETY_DAYS_MS: Long = 90 * 24 * 3600 * 1000L
 
+    /**
+     * 7 * 24 * 3600 * 1000 = 604,800,000 ms; the shortest gap between two tips, whichever user
+     * path they come from.
+     */
+    private const val TIP_QUIET_PERIOD_MS: Long = 7 * 24 * 3600 * 1000L
+
+    /**
+     * Private preferences that remember the last tip across process restarts.
+     */
+    private const val TIP_HISTORY_PREFS = "tips_smart_noti_history"
+    private const val KEY_LAST_TIP_TIME = "last_tip_time"
+    private const val KEY_LAST_TIP_CONNECT_TIME = "last_tip_connect_time"
+
     fun getTag() : String{
         return TAG
     }
 
     /**
-     * Set only after initTipsSdk returns, so a failed init is retried on the next showSmartNoti.
+     * Set only after initTipsSdk returns, so a failed init is retried on the next showSmartNoti
+     * that canShowTip lets through.
      */
     private var tipsSdkInited = false
 
@@ -58,8 +75,65 @@
         TipsSdk.getInstance().init(context)
     }
 
-    private fun showSmartNoti(context: Context) {
+    private fun getTipHistory(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TIP_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True if the last tip was shown for this very connect. A connectTime that is not a real
+     * millisecond time, such as 0, identifies no connect and never matches.
+     */
+    private fun isAlreadyTipped(history: SharedPreferences, record: BluetoothConnectRecord): Boolean {
+        val connectTime = record.connectTime
+        return (connectTime > Int.MAX_VALUE) &&
+                (connectTime == history.getLong(KEY_LAST_TIP_CONNECT_TIME, 0L))
+    }
+
+    /**
+     * True while less than TIP_QUIET_PERIOD_MS has passed since the last tip. A last tip in the
+     * future means the clock was set back, and does not count.
+     */
+    private fun isInQuietPeriod(history: SharedPreferences): Boolean {
+        val lastTipTime = history.getLong(KEY_LAST_TIP_TIME, 0L)
+        val subTime = System.currentTimeMillis() - lastTipTime
+        return (lastTipTime > 0) && (subTime >= 0) && (subTime < TIP_QUIET_PERIOD_MS)
+    }
+
+    /**
+     * Runs on the main thread together with rememberTip, so that of two queued showSmartNoti
+     * calls the second sees the tip of the first. An unreadable history does not block the tip.
+     */
+    @MainThread
+    private fun canShowTip(context: Context, record: BluetoothConnectRecord): Boolean {
+        try {
+            val history = getTipHistory(context)
+            if (isAlreadyTipped(history, record)) {
+                AppLog.debug(TAG, "canShowTip--already tipped for this connect")
+                return false
+            }
+            if (isInQuietPeriod(history)) {
+                AppLog.debug(TAG, "canShowTip--in quiet period")
+                return false
+            }
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "canShowTip--", e)
+        }
+        return true
+    }
+
+    @MainThread
+    private fun rememberTip(context: Context, record: BluetoothConnectRecord) {
+        getTipHistory(context).edit()
+            .putLong(KEY_LAST_TIP_TIME, System.currentTimeMillis())
+            .putLong(KEY_LAST_TIP_CONNECT_TIME, record.connectTime)
+            .apply()
+    }
+
+    private fun showSmartNoti(context: Context, record: BluetoothConnectRecord) {
         AppLog.debug(TAG, "showSmartNoti--run--hasInit:$tipsSdkInited")
+        if (!canShowTip(context, record)) {
+            return
+        }
         if (!tipsSdkInited) {
             try {
                 initTipsSdk(context)
@@ -73,6 +147,10 @@
                 CarModeFlags.notiJumpPageIdKey,
                 CarModeApplication.getAppContext().packageName
             )
+            // Without a working SDK nothing was shown, so the tip must not count.
+            if (tipsSdkInited) {
+                rememberTip(context, record)
+            }
         } catch (e: java.lang.Exception) {
             AppLog.errorWithThrowable(TAG, "smartNotiExcute--", e)
         }
@@ -88,7 +166,7 @@
                 // Posting to the main looper keeps showSmartNoti, and the @MainThread init inside
                 // it, on the main thread whichever thread calls this.
                 Handler(Looper.getMainLooper()).post {
-                    showSmartNoti(context)
+                    showSmartNoti(context, record)
                 }
             }
         }
@@ -100,7 +178,7 @@
     private fun tryPushToNewUser(context: Context, record: BluetoothConnectRecord) {
         AppLog.debug(TAG, "tryPushToNewUser")
         if (!record.startCarModeResult) {
-            Handler(Looper.getMainLooper()).post { showSmartNoti(context) }
+            Handler(Looper.getMainLooper()).post { showSmartNoti(context, record) }
         }
     }
 
